The download thread pool always queues work in an unbounded queue, so the configured maximum pool size never takes effect and a large batch of downloads piles up in memory. Callers should be able to give a queue capacity, so extra threads up to the maximum start once the queue fills. Callers that give no capacity should behave exactly as they do today.

Today the manager stores corePoolSize, maxPoolSize and keepAliveTime. When initExecutor builds the executor, it always creates a plain new LinkedBlockingQueue<>(). That queue's capacity is Integer.MAX_VALUE, so it never refuses an offer. ThreadPoolExecutor only starts threads beyond the core count when the queue refuses a task. As a result maxPoolSize and keepAliveTime are inert, as the header comment says, and a burst of submissions simply grows the queue. The comment also says the discard policy can bite only after shutdown. That is true only because the queue has no bound.

I want the capacity to be a construction-time setting, alongside the other three values. I am adding a queueCapacity field and a four-argument constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE. new LinkedBlockingQueue<>(Integer.MAX_VALUE) is exactly what the no-argument constructor produces, so the global pool built elsewhere with (5, 5, 3000) gets the same queue it gets today. One alternative is a setter that rebuilds the executor. It would clash with the lazy, double-checked creation, and the running executor could silently keep the old queue, so I stay with a fixed field. Another alternative is a different queue type such as SynchronousQueue. That would remove queuing entirely, which is a different policy from the one this class follows.

LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException. Since the executor is built lazily, that error would otherwise appear only on the first execute, submit or even remove, far from the mistake. So the new constructor checks queueCapacity itself and throws IllegalArgumentException immediately. The existing DiscardPolicy handler stays. With a bounded queue it now drops a task whenever both the queue and the pool are full, not only after shutdown. A Future returned by submit for such a dropped task never completes, which already happens today after shutdown. The header comment has to describe this, because its statement about an unbounded queue becomes false for the new constructor.

Two examples show the difference. With (5, 5, 3000) and long-running tasks, the first five tasks get threads and every later task waits in the queue, both before and after the change. With (2, 4, 3000, 3), tasks one and two start core threads and tasks three to five fill the queue. Tasks six and seven make the queue refuse, so two extra threads start. Task eight finds four threads and a full queue and is discarded. Under the present code the same arguments cannot be expressed; every task past the second would queue and only two threads would ever run. If core and maximum are equal and the capacity is bounded, no extra threads can start, so overflow is simply dropped.

A test should check that the three-argument constructor still accepts an unlimited number of blocked tasks. It should also check that the four-argument constructor grows the pool to maxPoolSize once the queue is full, and drops the task after that. Finally, it should check that a capacity of zero fails at construction rather than on first use.

@@ -1,9 +1,12 @@
 /*
- * Wraps a lazily created ThreadPoolExecutor whose core size, maximum size and keep-alive in
- * milliseconds are fixed at construction. Each public method first calls initExecutor, which
- * builds the executor on first use or after it has been shut down or terminated, and then
- * delegates to it. Tasks wait in an unbounded LinkedBlockingQueue, so the pool never grows past
- * corePoolSize, and the discard policy can drop a task only when the executor is shut down.
+ * Wraps a lazily created ThreadPoolExecutor whose core size, maximum size, keep-alive in
+ * milliseconds and work queue capacity are fixed at construction. Each public method first calls
+ * initExecutor, which builds the executor on first use or after it has been shut down or
+ * terminated, and then delegates to it. Tasks wait in a LinkedBlockingQueue of that capacity,
+ * which is unbounded unless a capacity is given. With an unbounded queue the pool never grows past
+ * corePoolSize, and the discard policy can drop a task only when the executor is shut down. With a
+ * bounded queue, threads up to maxPoolSize start once the queue is full, and a task that finds both
+ * the queue and the pool full is silently dropped.
  */
 package com.dy.com.dyapp.download;
 
@@ -21,11 +24,24 @@
     int corePoolSize;//核心线程池数量，表示能够同时执行的任务数量
     int maxPoolSize; //最大线程池数量
     long keepAliveTime;//空闲线程存活时间，毫秒
+    int queueCapacity;//任务队列容量，Integer.MAX_VALUE 表示不限
 
     public ThreadPoolManager(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定任务队列容量，队列满后才会创建超过核心数量的线程
+     * @param queueCapacity 必须大于0
+     */
+    public ThreadPoolManager(int corePoolSize, int maxPoolSize, long keepAliveTime, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveTime;
+        this.queueCapacity = queueCapacity;
     }
 
     private void initExecutor() {
@@ -38,7 +54,7 @@
                     //线程时间单位，毫秒
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     //任务队列
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);
                     //线程创建工厂
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     //拒绝策略：丢弃任务
